On the challenge ranking page, one rank filter is shared by all rank types. If a user narrows one ranking and then switches to another, the second ranking is silently narrowed too, and changing the filter there also changes it for the first.

Each rank type should keep its own filter while the screen is open. A rank type the user has not filtered yet should start with no filter, and returning to a ranking should bring back the filter last used there. Refreshing the current ranking, or loading more of it, must keep its filter.

The view model holds one filter for the ranking page, in the flow SelectBottomFilter. When the user picks another rank type, updateRankStatus writes the new type to selectedRankType, resets the ranks and sends a request with whatever SelectBottomFilter contains at that moment. Nothing in that path touches the filter, so a choice made for one ranking follows the user into every other ranking.

The effect is easiest to see with values. Suppose rank type 0 is selected and the user sets a filter with filterType 1 and filterTarget 2. Today, updateRankStatus(1) calls repository.getChallengeRanks(1, 1, 2), so the second ranking opens narrowed although nobody asked for that. If the user then chooses filterType 2 and filterTarget 1 there and goes back, the call is getChallengeRanks(0, 2, 1), and the original choice for type 0 is lost. With a filter per rank type, the first switch sends (1, 0, 0) and the way back sends (0, 1, 2). A later switch to type 1 sends (1, 2, 1) again.

I want to keep SelectBottomFilter as the public flow for the filter in use. The activity already sets it through SetSelectBottomFilter, and the compose code probably collects it to show the current choice. Replacing it with a flow of a map would force those readers to change. So the flow keeps its type and its meaning of null, and a private map, rankFilters, holds the filters of the rank types that are not selected at the moment.

The exchange belongs in updateRankStatus, because that is where the view model itself changes the rank type. Before selectedRankType is written, a helper puts the current filter into the map under the old type and takes the filter of the new type out of it. I considered writing to the map inside SetSelectBottomFilter instead. However, SelectBottomFilter is a public MutableStateFlow, so other code could set its value directly and the map would then miss that choice. Saving at the moment of the switch captures the value however it got there.

Calling updateRankStatus with the type that is already selected must not disturb anything. loadPage documents page 2 as loading the ranking of the selected rank type, so a refresh is exactly that case. The helper therefore returns early when the two types are equal, and the request goes out with the same filter as today. Without that check the code would store the filter and take it straight back, which is harmless but hard to read, so I prefer to state the case openly.

A rank type without an entry in the map needs no special handling. Removing a missing key returns null, and null already means no filter, which the request turns into 0 and 0. The show-all choice works the same way, because SetSelectBottomFilter stores a type-0 filter as null. If the user clears the filter of one ranking and leaves it, null is saved for that type and null comes back later. Using remove rather than a plain lookup also keeps the map free of a stale copy for the selected type.

updateRankStatus and getChallengeRanks each derive filter and target from SelectBottomFilter and then make the same repository call. Now that the filter and the rank type change together, I would rather have one place that reads the pair, so both go through a small private function. The isLoading check stays in getChallengeRanks only: loading more is still skipped while the repository is busy, and a rank type switch still sends its request regardless, as it does now.

The order inside updateRankStatus matters. The filter has to be exchanged while selectedRankType still holds the old type, otherwise it would be saved under the wrong key. Both flows are up to date before the ranks are reset and the request is sent, so the request always carries a matching pair. The map is a plain mutable map without locking, which is fine as long as rank type changes come from the UI on the main thread, as they probably do.

One thing still has to be checked outside this class. SelectBottomFilter can now change as a result of a rank type switch, not only after a choice in the filter sheet. If some composable starts a request whenever that flow emits, a switch would load the ranking twice. The comments on the flow and on SetSelectBottomFilter should say that the filter belongs to the selected rank type, so that this is clear to the next reader.

A test should record the arguments of repository.getChallengeRanks. It should set a filter on one type, switch away and expect 0 and 0, set a different filter there, and switch back and forth to see each pair return. Two further cases are worth pinning down: updateRankStatus with the selected type keeps the filter, and a filter cleared through the show-all choice stays cleared after a round trip.

@@ -92,10 +92,17 @@
 
     val filterList = repository.rankFilterList
     /**
-     * Null means no filter; SetSelectBottomFilter stores the type-0 entry as null, and rank
-     * requests then send filter 0 and target 0.
+     * The filter of the selected rank type; updateRankStatus exchanges it when the rank type
+     * changes. Null means no filter; SetSelectBottomFilter stores the type-0 entry as null, and
+     * rank requests then send filter 0 and target 0.
      */
     val SelectBottomFilter = MutableStateFlow<ChallengeRankFilter?>(null)
+    /**
+     * Filters of the rank types that are not selected at the moment, keyed by rank type. A type
+     * without an entry has no filter. The filter of the selected type is held only by
+     * SelectBottomFilter.
+     */
+    private val rankFilters = mutableMapOf<Int, ChallengeRankFilter?>()
     val BottomFilterList = MutableStateFlow<List<ChallengeRankFilter>>(emptyList())
 
     private fun getContext() = WalkONApplication.getApplication().applicationContext
@@ -249,15 +256,15 @@
     }
 
     fun updateRankStatus(value: Int) {
+        // The filter is exchanged first, while selectedRankType still holds the type that the
+        // current filter belongs to.
+        switchRankFilter(value)
         selectedRankType.value = value
         // Ranks are cleared before the request so the list starts again from its first entry for
         // the new type.
         repository.resetRanks()
 
-        val filter = SelectBottomFilter.value?.filterType ?: 0
-        val target = SelectBottomFilter.value?.filterTarget ?: 0
-
-        repository.getChallengeRanks(selectedRankType.value, filter, target)
+        requestRanks()
     }
 
     /**
@@ -265,10 +272,29 @@
      * stacking up; the current rank type and filter are sent.
      */
     fun getChallengeRanks() = if (!isLoading.value) {
+        requestRanks()
+    } else Unit
+
+    /**
+     * Sends the selected rank type together with its filter; no filter is sent as 0/0.
+     */
+    private fun requestRanks() {
         val filter = SelectBottomFilter.value?.filterType ?: 0
         val target = SelectBottomFilter.value?.filterTarget ?: 0
         repository.getChallengeRanks(selectedRankType.value, filter, target)
-    } else Unit
+    }
+
+    /**
+     * Saves the current filter for the rank type being left and brings back the one last used
+     * for rankType, or null if that type has none.
+     */
+    private fun switchRankFilter(rankType: Int) {
+        // Loading the selected type again, as a refresh does, keeps its filter.
+        if (rankType == selectedRankType.value) return
+
+        rankFilters[selectedRankType.value] = SelectBottomFilter.value
+        SelectBottomFilter.value = rankFilters.remove(rankType)
+    }
 
     fun resetData() {
         repository.resetBoardData()
@@ -418,7 +444,8 @@
 
     /**
      * Loads the data of a detail page from its start: page 1 loads the board again, page 2 the
-     * ranking of the selected rank type. The info page (0) needs no load of its own.
+     * ranking of the selected rank type with its current filter. The info page (0) needs no load
+     * of its own.
      */
     fun loadPage(page: Int) {
         when (page) {
@@ -471,8 +498,9 @@
     }
 
     fun SetSelectBottomFilter(value: ChallengeRankFilter?) {
-        // The type-0 entry is stored as null, so show-all and no selection send the same 0/0
-        // parameters to rank requests.
+        // The choice holds for the selected rank type only; the other types keep their own
+        // filters. The type-0 entry is stored as null, so show-all and no selection send the same
+        // 0/0 parameters to rank requests.
         if (value?.filterType == 0) {
             SelectBottomFilter.value = null
         } else {
